When a home-tab test fails, it usually says little about why. A missing block, card or genre fails with no message at all. A list or pager that never rendered shows up as an index or null-pointer error. A missing small-banner list clicks nothing and only fails later, on the wrong listing. If the server cannot restart after a failed wait, the real failure is lost. Each of these failures should name what is absent or wrong: which texts are missing, which list or page, and under which view. No check may be loosened.

The home tests assert a lot with bare JUnit calls, so a failure is hard to read. The first test checks every block name, card title and genre in one call: assertTrue(shownTexts(home).containsAll(...)). If one of the seventeen strings is missing, JUnit throws an AssertionError with a null message. The failure then says neither which text was missing nor whether a block, a card or a genre was lost. I want the failure to list the texts that did not appear. Copying the expected list into an ArrayList and removing everything shownTexts(home) returned does that. shownTexts already answers contains and containsAll, so it is a collection and removeAll can take it. If only "کمدی" were missing, today the test fails with no text at all. After the change it fails with "home does not show [کمدی]". When everything is present, missing is empty and the assertion passes exactly as before.

The count and pager checks have the same problem in a milder form. assertEquals(Arrays.asList(10, 2, 3, 8), counts) prints expected and actual lists, but nothing says what the numbers are. I add short messages to these assertEquals calls and to the listing-size checks in the second test: "list sizes in block order", "big banner pages", "New releases listing size" and so on. The expected values and the compared expressions stay exactly as they are.

The worse failures are the ones that never reach an assertion. all(home, HorizontalInfiniteCycleViewPager.class).get(0) throws IndexOutOfBoundsException when home has no such pager. The same happens for LoopingViewPager. getChildAt(0) on a pager with no laid-out page returns null, and the performClick after it throws NullPointerException. For the medium banner, findViewById(R.id.image) can also return null. None of these tell the reader which banner was missing.

I add two small static helpers next to clickable. One, firstOf, fetches the first view of a type under a root and fails with "no <SimpleName> under <root>" when the list is empty. The other, pageAt, fetches a pager's child at an index and fails with the pager's description, its laid-out child count and the index asked for. Both pagers are ViewPager subclasses, so pageAt can take a ViewGroup. The medium banner's image lookup gets an assertNotNull with a message, and the filter button lookup gets one too. Today main.findViewById(R.id.filter_global_button).isShown() throws NullPointerException when the listing lacks the button. Now the button's absence and its being hidden fail separately, each with its own text. The isShown check itself is unchanged.

I keep all as the single source of views rather than writing a second tree walk. firstOf is only all plus an emptiness check, so the order in which views are found stays the same. get(0) on a non-empty list returns exactly what the old chains returned, so every passing run clicks the same view as before.

The small-banner step has a silent gap. The loop clicks row 2 of any RecyclerView whose adapter is a SmallBannerSection.SmallBannerAdapter. If no list matches, nothing is clicked. The next line, count(listing(main, "خانوادگی")), then probably waits for a listing that never opens and fails with a message about the listing, far from the cause. I record whether the loop tapped anything and assert "no small-banner list on home" right after it. Inside the loop I also check that count(rv) is more than 2 before asking for row 2, so a short list is reported as such instead of as a missing row. If two lists ever matched, both would still be tapped, as they are now.

clickable is also used elsewhere: ListingTest calls HomeTest.clickable(row(list, 0)) and row(list, 3) and clicks the result. Its signature, return value and the fact that it throws AssertionError all stay. Only the message changes, from "nothing to tap" to "nothing to tap under " plus a description of the root. I update the comment inside it, which says how it fails, to mention that the root is named.

Describing a view needs a little care. I use the class's simple name and add the resource entry name of its id when it has one. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the raw number. A view with View.NO_ID is described by its class name alone. This needs an import of android.content.res.Resources, plus assertNotNull among the static JUnit imports.

The retry test has a real error-handling flaw in its finally block. server.stop() is followed by a try whose finally calls server.start(port). If waitUntil times out and server.start then throws too, for example because the port is still in use, the exception from finally replaces the timeout. The report then blames the restart and hides the fact that the retry view never appeared. I catch the failure from the try body into a local and rethrow it. In finally I catch an exception from start: when a failure is already pending, I attach it as suppressed; otherwise I rethrow it. Precise rethrow keeps this within the method's throws Exception, so the signature stays. When nothing fails, start runs once as before.

The remaining assertions in that test are bare too. assertTrue on the retry description, assertFalse on "The Last Harbor" and assertNull on retryParent each get a message saying what was expected: the retry view shows its description, the failed load drew no blocks, the retry parent is gone after a good load. The conditions are unchanged. The last check in the navigation test, that fragmentStack has size 2, gets a message naming the stack's contents, so an extra or missing pop shows which fragments were left.

A test of these changes would be to break one case on purpose. Point the small-banner check at an adapter type that never matches, and the test should now fail with "no small-banner list on home" instead of a listing wait. Drop a genre from the server's page, and the first test should fail naming that genre alone.

All of this stays inside the file's job. Every check still asserts the same numbers, texts and fragment classes. Nothing is loosened, and the only thing a caller can notice is clickable's richer failure message.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,21 +43,26 @@
         View home = top(main).getView();
         assertTrue(top(main) instanceof HomeFragment);
         // Block names (Persian: the sign-in turned loEnabled on), card titles, the eight genres.
-        assertTrue(shownTexts(home).containsAll(Arrays.asList("تازه‌ها", "ژانرها", "سریال‌ها", "مجموعه‌ها", "دوبله فارسی",
+        List<String> missing = new ArrayList<>(Arrays.asList("تازه‌ها", "ژانرها", "سریال‌ها", "مجموعه‌ها", "دوبله فارسی",
                 "Rocket Summer", "Desert Nights", "Orbit Station", "The Last Harbor",
-                "اکشن", "درام", "کمدی", "علمی تخیلی", "جنایی", "انیمیشن", "مستند", "عاشقانه")));
+                "اکشن", "درام", "کمدی", "علمی تخیلی", "جنایی", "انیمیشن", "مستند", "عاشقانه"));
+        missing.removeAll(shownTexts(home));
+        // Naming the missing texts tells a lost block apart from a lost card or genre.
+        assertTrue("home does not show " + missing, missing.isEmpty());
         // Lists in block order: New releases (10 of its 12), Series 2, Collections' 3 small banners, Dubbed 8.
         List<Integer> counts = new ArrayList<>();
         // Comparing the counts as one list checks the order of the blocks as well as their sizes.
         for (RecyclerView rv : all(home, RecyclerView.class)) counts.add(count(rv));
-        assertEquals(Arrays.asList(10, 2, 3, 8), counts);
-        assertEquals(3, all(home, HorizontalInfiniteCycleViewPager.class).get(0).getAdapter().getCount());
+        assertEquals("list sizes in block order", Arrays.asList(10, 2, 3, 8), counts);
+        assertEquals("big banner pages", 3,
+                firstOf(home, HorizontalInfiniteCycleViewPager.class).getAdapter().getCount());
         // Two medium banners, looping: a copy at each end.
-        assertEquals(4, all(home, LoopingViewPager.class).get(0).getAdapter().getCount());
+        assertEquals("medium banner pages, copies included", 4,
+                firstOf(home, LoopingViewPager.class).getAdapter().getCount());
 
         tap(home, "Orbit Station");
         waitForTop(main, SeriesDetailFragment.class);
-        assertEquals("Orbit Station", title(main));
+        assertEquals("title after tapping Orbit Station", "Orbit Station", title(main));
     }
 
     @Test
@@ -64,42 +71,53 @@
         View home = top(main).getView();
 
         // Big banner, first page: New releases (page 1).
-        all(home, HorizontalInfiniteCycleViewPager.class).get(0).getChildAt(0).performClick();
-        assertEquals(10, count(listing(main, "تازه‌ها")));
+        pageAt(firstOf(home, HorizontalInfiniteCycleViewPager.class), 0).performClick();
+        assertEquals("New releases listing size", 10, count(listing(main, "تازه‌ها")));
         // back returns to the same HomeFragment, so the home reference still points at the live
         // view for the next banner.
         back(main);
         // Medium banner, first real page: Dubbed (page 2).
-        LoopingViewPager medium = all(home, LoopingViewPager.class).get(0);
+        LoopingViewPager medium = firstOf(home, LoopingViewPager.class);
         // The click goes to the page's image view, not to the page itself.
-        medium.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(8, count(listing(main, "دوبله فارسی")));
+        View image = pageAt(medium, 0).findViewById(R.id.image);
+        assertNotNull("the first medium banner page has no image view", image);
+        image.performClick();
+        assertEquals("Dubbed listing size", 8, count(listing(main, "دوبله فارسی")));
         back(main);
         // Small banner, third card: Family (page 4).
+        boolean tapped = false;
         for (RecyclerView rv : all(home, RecyclerView.class)) {
             // The adapter type check skips every list but the small-banner one; row 2 is its third
             // card.
-            if (rv.getAdapter() instanceof SmallBannerSection.SmallBannerAdapter) clickable(row(rv, 2)).performClick();
+            if (rv.getAdapter() instanceof SmallBannerSection.SmallBannerAdapter) {
+                assertTrue("the small-banner list has " + count(rv) + " cards, fewer than three", count(rv) > 2);
+                clickable(row(rv, 2)).performClick();
+                tapped = true;
+            }
         }
-        assertEquals(4, count(listing(main, "خانوادگی")));
+        // Without this the test would only fail later, waiting for a listing nothing opened.
+        assertTrue("no small-banner list on home", tapped);
+        assertEquals("Family listing size", 4, count(listing(main, "خانوادگی")));
         back(main);
         // The Series block's "more": Series (page 3).
         ViewGroup header = (ViewGroup) text(home, "سریال‌ها").getParent();
         tap(header, "بیشتر");
-        assertEquals(2, count(listing(main, "سریال‌ها")));
+        assertEquals("Series listing size", 2, count(listing(main, "سریال‌ها")));
         back(main);
         // A genre row opens its category listing, with the filter button: Comedy has 3.
         tap(home, "کمدی");
-        assertEquals(3, count(listing(main, "کمدی")));
-        assertTrue(main.findViewById(R.id.filter_global_button).isShown());
+        assertEquals("Comedy listing size", 3, count(listing(main, "کمدی")));
+        View filter = main.findViewById(R.id.filter_global_button);
+        assertNotNull("the category listing has no filter button", filter);
+        assertTrue("the category listing's filter button is hidden", filter.isShown());
         back(main);
         // A movie card opens the movie page.
         tap(home, "Rocket Summer");
         waitForTop(main, MovieFragment.class);
-        assertEquals("Rocket Summer", title(main));
+        assertEquals("title after tapping Rocket Summer", "Rocket Summer", title(main));
         // Only home and the movie page are left, which shows that each earlier back popped exactly
         // what it pushed.
-        assertEquals(2, main.fragmentStack.size());
+        assertEquals("fragments left: " + main.fragmentStack, 2, main.fragmentStack.size());
     }
 
     @Test
@@ -107,6 +125,7 @@
         ActivityMain main = startHome();
         int port = server.port();
         server.stop();
+        Throwable failure = null;
         try {
             // Leaving home and coming back builds a new home page, whose load now fails.
             tab(main, R.id.nav_category);
@@ -115,25 +134,64 @@
             // check before the lookup.
             waitUntil("retry view", () -> top(main) instanceof HomeFragment && top(main).getView() != null
                     && top(main).getView().findViewById(R.id.retry) != null);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The server is restarted before the retry tap, so the reload reaches it again.
-            server.start(port);
+            // The server is restarted before the retry tap, so the reload reaches it again. A failed
+            // restart must not hide why the wait above failed, so it rides along as suppressed.
+            try {
+                server.start(port);
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
         View home = top(main).getView();
-        assertTrue(shownTexts(home).contains(main.getString(R.string.retry_description_txt)));
+        assertTrue("the retry view does not show its description",
+                shownTexts(home).contains(main.getString(R.string.retry_description_txt)));
         // While the retry view is up no card titles show: the failed load drew no blocks.
-        assertFalse(shownTexts(home).contains("The Last Harbor"));
+        assertFalse("a failed load still drew blocks", shownTexts(home).contains("The Last Harbor"));
         home.findViewById(R.id.retry).performClick();
         waitUntil("home blocks", () -> shownTexts(home).contains("The Last Harbor"));
         // After a good load the retry parent is removed from the tree, not merely hidden.
-        assertNull(home.findViewById(R.id.retryParent));
+        assertNull("the retry parent is still in the tree after a good load", home.findViewById(R.id.retryParent));
     }
 
     /** The first view under root that listens for taps. */
     static View clickable(View root) {
-        // Returns the first view with a listener, in the order all yields them, and fails the test
-        // when none in the subtree has one.
+        // Returns the first view with a listener, in the order all yields them, and fails the test,
+        // naming the root, when none in the subtree has one.
         for (View view : all(root, View.class)) if (view.hasOnClickListeners()) return view;
-        throw new AssertionError("nothing to tap");
+        throw new AssertionError("nothing to tap under " + describeView(root));
+    }
+
+    /** The first view of type under root, failing with the type's name when there is none. */
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " under " + describeView(root));
+        return found.get(0);
+    }
+
+    /** The pager's laid-out page at index, failing with how many pages it has when there is none. */
+    private static View pageAt(ViewGroup pager, int index) {
+        View page = pager.getChildAt(index);
+        if (page == null) {
+            throw new AssertionError(describeView(pager) + " has " + pager.getChildCount()
+                    + " pages laid out, none at " + index);
+        }
+        return page;
+    }
+
+    /** The view's class and, when it has one, its id, for failure messages. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the number still tells views apart.
+            return name + " #" + view.getId();
+        }
     }
 }
